The fragment component has one typed inject method per remaining fragment and dialog, nineteen in all. Anything that holds a screen only by a general type, such as a Fragment handed over by a lifecycle callback or a fragment manager, has to know the concrete class and pick the right method itself.

I'd like the component to offer one entry point that accepts any screen. It should inject the screen when it is one of the types this class declares an inject method for, and tell the caller whether it did. The concrete injector class must not need any change for this.

The class is an abstract base for the fragment-level component. It implements a long list of injector and entry-point interfaces, then declares abstract inject methods for nineteen screens. Seventeen are fragments, from CategoryFragment to AboutCastCrewFragment. Two are dialogs, PlayerSettingDialog and ChooseKidsProfileDialog. Every one of these methods takes the concrete screen type. The only concrete subclass is the final FragmentInjectorImpl, and it supplies the adapters in its overrides.

The gap is on the caller's side. Hilt-style code usually reaches a screen as a Fragment or an Object, for example in a shared attach hook or a test helper. To inject it, the caller has to write its own instanceof ladder over the nineteen types and cast to reach the right abstract method. Each such ladder duplicates knowledge that already lives in this class. When a screen is added here, every copy has to be found and updated.

The natural home for that ladder is this base class, because it is the one place that lists these screens. I want a public final method, injectScreen, that takes an Object. It forwards to the matching abstract method and returns true when it found a match, false otherwise. Making it final keeps FragmentInjectorImpl untouched. That class only has to override abstract methods, and a new concrete final method asks nothing of it. The name injectScreen is distinct enough that a clash with an existing method in the subclass is unlikely, though a quick check there is worthwhile.

I considered adding another abstract method, such as a generic inject(Object), and letting FragmentInjectorImpl implement the dispatch. That would break compilation of the subclass until it gains an override, which the header comment warns about explicitly. It would also place the routing next to adapter wiring rather than next to the list of screens. A concrete method here avoids both problems.

I also considered a map from Class to a consumer, built once. That looks tidy but needs a static or instance initialiser and lambdas casting to each type. It also matches only the exact class unless I walk superclasses. A plain instanceof chain behaves the same way a statically typed call would, is easy to read, and fits the file's style of simple declarations.

I am splitting the chain into two private helpers. injectDialog sits directly after the two dialog inject methods. injectFragment sits at the end of the class after the last fragment method. Each helper then stays next to the abstract methods it routes to, and injectScreen just returns injectDialog(screen) || injectFragment(screen). The short-circuit means a screen matched as a dialog is never offered to the fragment ladder.

The scope needs to be stated precisely. The dispatcher reaches only the abstract methods declared in this class. The interfaces the class implements, such as ProfileFragmentInjector, FilterDialogInjector or ShareDialogInjector, bring their own inject methods. Their names and signatures are defined elsewhere, and I won't guess at them. For those screens injectScreen returns false and injects nothing, and callers keep using the interface methods. Both the method's javadoc and the class javadoc have to say so. Otherwise someone might read the method as a universal injector and miss a profile screen silently.

The comments need matching changes. The header says the class adds one abstract inject method per remaining screen. It also says FragmentInjectorImpl "must implement every one", which becomes loose once a non-abstract method exists, so I am tightening it to every abstract one. The header's closing advice about new abstract methods should also mention the new duty. A screen that should be reachable through injectScreen needs a branch in the matching helper. The class javadoc gets a sentence on what the dispatcher covers.

Now the edge cases. A null argument fails every instanceof test, so injectScreen(null) returns false without throwing and without calling anything. I don't need a separate guard for that. A subclass of one of the listed screens passes the instanceof for its parent. It is injected through the parent's method, the same one a direct call with that static type would choose. Ordering would matter only if one listed type extended another. These are all leaf screens from different packages, so that is probably not the case, but it should be confirmed before relying on it. The dialog check runs first, which only matters if a class were both, and that cannot happen across two unrelated hierarchies.

Here are two concrete inputs. Today, a caller holding a HomeFragment typed as Object has no method it can pass it to without a cast. After the change, injectScreen(thatObject) tests it against PlayerSettingDialog and ChooseKidsProfileDialog and finds no match. The fragment ladder then reaches the HomeFragment branch, calls injectHomeFragment, and returns true. The subclass override then supplies the cached HomePageAdapter, exactly as a direct call would. The second input is a plain String, or a screen only covered by an interface such as a filter dialog. Every branch fails, nothing is called, and the result is false.

Nothing existing changes behaviour. The abstract methods keep their names, parameter types and order. The implemented interfaces stay the same. The one subclass still extends this class and still compiles, since it gains no new obligation. No imports are needed, because every type the helpers test for is already imported for the abstract method signatures.

For tests, I'd use a small stub subclass that records which abstract method was called. The test should feed it one instance of each of the nineteen types, typed as Object. It should then check that exactly the matching method fired once and that the result was true. It should also pin down that null and an unrelated object both return false with no recorded call. If stubbing the screens is awkward, a reflective check can take over the completeness part. It would assert that every abstract method taking a single parameter has a branch reachable by an instance of that parameter type. A future abstract method added without a branch would then show up as a failure rather than a silent false.

The per-screen cost is a short sequence of instanceof checks, at most nineteen, on a path that runs once per screen creation. That is negligible next to the injection work itself, so I see no reason to reach for anything cleverer.

@@ -1,11 +1,12 @@
 /*
  * Declares the fragment-level component type. It gathers Hilt's FragmentComponent, the fragment
  * view-model factory entry point and the per-screen injector interfaces for profile screens and
- * dialogs. It then adds one abstract inject method for each remaining fragment and dialog.
- * FragmentInjectorImpl is a final concrete subclass, so it must implement every one. Its
+ * dialogs. It then adds one abstract inject method for each remaining fragment and dialog, and a
+ * final injectScreen method that routes a screen of unknown static type to the matching one.
+ * FragmentInjectorImpl is a final concrete subclass, so it must implement every abstract one. Its
  * implementations read adapters from its providers and write them into the given screen. A new
  * abstract method added here therefore needs a matching override there, or that class no longer
- * compiles.
+ * compiles, and a branch in injectDialog or injectFragment if injectScreen should reach it.
  */
 package app.di;
 
@@ -53,7 +54,8 @@
 /**
  * Base of FragmentInjectorImpl; each listed interface brings inject methods it must override.
  * The abstract methods below stand for the injector interfaces of screens whose Hilt base is not
- * in the tree.
+ * in the tree. injectScreen dispatches only to these abstract methods; screens injected through
+ * the listed interfaces are not routed by it and keep their own inject methods.
  */
 public abstract class FragmentComponentBase implements ProfileFragmentInjector, ChooseProfileFragmentInjector,
         NewProfileFragmentInjector, EditProfileFragmentInjector, NotificationFragmentInjector,
@@ -64,6 +66,18 @@
         GeneratedComponent {
 
     /**
+     * Injects the given screen through the abstract inject method declared below for its type, so a
+     * caller holding it only as a Fragment or Object need not pick the method itself.
+     *
+     * @return true if the screen was one of the dialogs or fragments declared in this class and has
+     *         been injected; false otherwise, including for null and for screens injected through
+     *         the implemented interfaces, in which case nothing is called
+     */
+    public final boolean injectScreen(Object screen) {
+        return injectDialog(screen) || injectFragment(screen);
+    }
+
+    /**
      * Implemented with the SearchAdapter provider and passed through setAdapter.
      */
     public abstract void injectCategoryFragment(CategoryFragment fragment);
@@ -106,6 +120,21 @@
 
     public abstract void injectChooseKidsProfileDialog(ChooseKidsProfileDialog dialog);
 
+    /**
+     * Routes the dialogs declared in this class; used by injectScreen.
+     */
+    private boolean injectDialog(Object screen) {
+        if (screen instanceof PlayerSettingDialog) {
+            injectPlayerSettingDialog((PlayerSettingDialog) screen);
+            return true;
+        }
+        if (screen instanceof ChooseKidsProfileDialog) {
+            injectChooseKidsProfileDialog((ChooseKidsProfileDialog) screen);
+            return true;
+        }
+        return false;
+    }
+
     public abstract void injectLiveFragment(LiveFragment fragment);
 
     public abstract void injectRelatedFragment(RelatedFragment fragment);
@@ -126,4 +155,48 @@
      * Receives the cast-crew gallery adapter through setAdapter.
      */
     public abstract void injectAboutCastCrewFragment(AboutCastCrewFragment fragment);
+
+    /**
+     * Routes the fragments declared in this class; used by injectScreen.
+     */
+    private boolean injectFragment(Object screen) {
+        if (screen instanceof CategoryFragment) {
+            injectCategoryFragment((CategoryFragment) screen);
+        } else if (screen instanceof InformationDetailFragment) {
+            injectInformationDetailFragment((InformationDetailFragment) screen);
+        } else if (screen instanceof CommentListFragment) {
+            injectCommentListFragment((CommentListFragment) screen);
+        } else if (screen instanceof SubscribeFragment) {
+            injectSubscribeFragment((SubscribeFragment) screen);
+        } else if (screen instanceof CastCrewMovieFragment) {
+            injectCastCrewMovieFragment((CastCrewMovieFragment) screen);
+        } else if (screen instanceof SettingsFragment) {
+            injectSettingsFragment((SettingsFragment) screen);
+        } else if (screen instanceof EpisodeFragment) {
+            injectEpisodeFragment((EpisodeFragment) screen);
+        } else if (screen instanceof LoginFragment) {
+            injectLoginFragment((LoginFragment) screen);
+        } else if (screen instanceof HomeFragment) {
+            injectHomeFragment((HomeFragment) screen);
+        } else if (screen instanceof DeviceListFragment) {
+            injectDeviceListFragment((DeviceListFragment) screen);
+        } else if (screen instanceof MainSettingFragment) {
+            injectMainSettingFragment((MainSettingFragment) screen);
+        } else if (screen instanceof LiveFragment) {
+            injectLiveFragment((LiveFragment) screen);
+        } else if (screen instanceof RelatedFragment) {
+            injectRelatedFragment((RelatedFragment) screen);
+        } else if (screen instanceof ExploreFragment) {
+            injectExploreFragment((ExploreFragment) screen);
+        } else if (screen instanceof DownloadFragment) {
+            injectDownloadFragment((DownloadFragment) screen);
+        } else if (screen instanceof PlayerFragment) {
+            injectPlayerFragment((PlayerFragment) screen);
+        } else if (screen instanceof AboutCastCrewFragment) {
+            injectAboutCastCrewFragment((AboutCastCrewFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
